Rows whose video has already been downloaded still stream it from the server when the thumbnail is tapped. The copy saved in the video directory is only used by the download button. The label also says the video is local whenever the status says so, even after the file has been deleted. The play icon on the thumbnail does nothing. A record marked downloaded but without videos crashes on tap, and so does a video with no path.

Playback should prefer the local file, then the downloaded copy, then the remote path. The label should reflect what is actually on disk.

Today the thumbnail click handler captures `videoPath` and `videoLocatePathString` from the first `VideoInfo` at bind time. If the locate path is empty, it calls `VideoUtils.playVideo(Uri.parse(videoPath), mContext)`. Otherwise it plays the locate path as a file path. Nothing in that branch looks at the download state. A record that was recorded on another device and then downloaded has no locate path, so it always goes to the remote branch, even though the file sits in `WorkAssistConstant.TAKE_VIDEO` under its alias name.

The code that knows where a downloaded copy lives is the status-2 case of the download click. It creates the TAKE_VIDEO directory if needed, builds the path from the directory plus `getFileAliasName()`, and sends 4101 with a Bundle when the file exists or 4100 when it does not. That knowledge is used only to answer the download tap. It is never reused for playback or for the label. At bind time, status 2 simply prints "已在本地", whether or not the file is still there.

I want one place that answers "where is this record's downloaded copy, if it exists". Both the download tap and the label use it. Playback uses it only when the record's live download status is 2, so that a partly written file during status 1 is never played. I will write that as a small private method that takes the `VideoInfo`, returns the `File` when it exists, and returns null otherwise. It also returns null when the info is null or its alias name is empty.

That last rule fixes an edge case. With an empty alias name, the current click case builds the directory path itself followed by a slash. `exists()` is true for the directory, so 4101 goes out with an empty "fileName". The helper returns null for that case, so the tap falls back to 4100, which is what a missing download should do.

The same case reads `videoDto.getVideos().get(0)` without any check, and a comment admits the assumption. A record with status 2 and an empty or null video list throws there. I will add a second tiny helper that returns the first `VideoInfo` or null. The click then uses it, and a record without videos takes the 4100 path instead of crashing. The default case already sends 4100 for such a record, so the handler sees nothing new. The directory creation stays in the click, so the existing side effect of preparing TAKE_VIDEO before a download request is kept. The helper itself does no I/O beyond `exists()`, which matters because the label will call it during binding.

For playback I considered checking the locate path with `new File(...).exists()` and falling through when the file is gone. I decided against it. I cannot be sure the stored locate path is always a plain file path rather than something `VideoUtils.playVideo(String, Context)` interprets differently. Changing that precedence could break recordings that play today. So a non-empty locate path still plays exactly as before. Only the branch that currently goes straight to the remote URL gains a step in front of it: if the live `getDownloadStatus()` is 2 and the downloaded copy exists, its absolute path is played as a file.

After that comes the remote path, with one more case. `Uri.parse(null)` throws a NullPointerException, so a video with neither a locate path nor a file path would crash on tap. The new method shows a short toast, "视频不存在", in that case, using `ToastUtils.showMsgShort` the way the "下载中" message already does.

The two debug logs move into the play method so the same lines are printed as before. The click listener no longer captures path strings. It captures the `VideoDto` and `VideoInfo` and reads them when tapped. The download-status snapshot comment further up stays true: it only concerns the download button's listener, which still switches on the bound value.

The `iv_play` view is looked up in the holder but never given a listener. It is probably the play glyph drawn over the thumbnail, and tapping it today does nothing because it sits on top of `iv_video` and swallows the touch. I will build one `View.OnClickListener` and set it on both views. I am assuming the layout really contains `iv_play`; since the holder already looks it up alongside the other children, that is probably so, but it is worth confirming in `modular_video_report_layout`.

For the label, status 2 will print "已在本地" only if the helper finds the file for the first video, and "点击下载" otherwise. A tap in that state already sends 4100, so the label now says what the tap will do. Statuses 1 and the default keep their texts. This adds one `exists()` call per bound status-2 row on the UI thread. That is a single metadata lookup, which I accept for a list of this kind.

Here is an example. Take a record with download status 2, an empty locate path, file path "http://host/a.mp4" and alias "a.mp4", where TAKE_VIDEO/a.mp4 exists. Today a thumbnail tap calls `playVideo(Uri.parse("http://host/a.mp4"), ...)` and streams. Afterwards it calls `playVideo(<TAKE_VIDEO>/a.mp4, ...)`, the label reads "已在本地", and a download tap still sends 4101 with url, fileName "a.mp4" and cacheId. If a.mp4 is deleted and the list is redrawn, the label changes from "已在本地" to "点击下载". A tap sends 4100 with the row position, as it does today, and the thumbnail falls back to streaming.

A second example is a record with status 2 and an empty `getVideos()`. Today the video section is hidden, the label reads "已在本地", and a tap on "已在本地" throws IndexOutOfBoundsException. Afterwards the label reads "点击下载" and the tap sends 4100 with arg2 set to the position.

The class header comment has to change, since it says the thumbnail plays the video "directly through VideoUtils" and mentions nothing of the order of sources or the play icon. The comment inside the download click that describes the path construction also needs to match the new null-based check. Nothing public changes. The constructor and `setmRecord_type` keep their signatures, and the message codes and Bundle keys stay the same, so the activity's handler needs no work.

Tests should pin down five things. First, a status-2 row with an existing copy and no locate path plays the local file. Second, a non-empty locate path still wins. Third, a status-1 row with a partial file still streams. Fourth, an empty alias or empty video list leads to 4100 rather than 4101 or a crash. Fifth, the label text follows the presence of the file.

@@ -4,7 +4,9 @@
  * when the record type is 0), upload date and time, upload and download state, and a thumbnail of
  * the item's first VideoInfo. Re-upload and download taps do no work here. They post Messages to
  * the caller's Handler, with arg1 as an action code and either the row position in arg2 or a
- * Bundle in obj. Tapping the thumbnail plays the video directly through VideoUtils.
+ * Bundle in obj. Tapping the thumbnail or its play icon plays the video directly through
+ * VideoUtils: a recorded local path first, then a downloaded copy in the video directory, and only
+ * then the remote path.
  */
 package cn.mellerex.waiqin.android.modularvideo.adapter;
 
@@ -208,7 +210,13 @@
                 viewHolder.tv_download.setText("正在下载");
                 break;
             case 2://已下载,本地存在
-                viewHolder.tv_download.setText("已在本地");
+                // The status alone is not trusted: if the downloaded copy has been removed since,
+                // the row offers the download again, which is what a tap sends in that case.
+                if (findDownloadedFile(firstVideo(videoDto)) != null) {
+                    viewHolder.tv_download.setText("已在本地");
+                } else {
+                    viewHolder.tv_download.setText("点击下载");
+                }
                 break;
             default://没有下载,本地不存在
                 viewHolder.tv_download.setText("点击下载");
@@ -225,10 +233,9 @@
                         ToastUtils.showMsgShort(mContext, "下载中");
                         break;
 
-                    // This case assumes getVideos() holds at least one entry when the status is 2.
                     case 2://已下载,本地存在
 
-                        VideoInfo downloadinfo = videoDto.getVideos().get(0);
+                        VideoInfo downloadinfo = firstVideo(videoDto);
 
                         // The video directory is created if it is missing, before the downloaded
                         // file is checked inside it.
@@ -238,13 +245,13 @@
                             fileThu.mkdirs();
                         }
 
-                        // The expected local file is the TAKE_VIDEO directory plus the alias name.
-                        // If it exists, code 4101 is sent with the remote url, file name and
-                        // record id in a Bundle. If it was removed after the download, code 4100
-                        // is sent as if it had never been downloaded.
-                        File file = new File(fileThu.getAbsolutePath() + "/" + downloadinfo.getFileAliasName());
-
-                        if (file.exists()) {
+                        // If the downloaded copy exists, code 4101 is sent with the remote url,
+                        // file name and record id in a Bundle. If it was removed after the
+                        // download, or the record has no video, code 4100 is sent as if it had
+                        // never been downloaded.
+                        File file = findDownloadedFile(downloadinfo);
+
+                        if (file != null) {
                             Message message = handler.obtainMessage();
                             Bundle bundle = new Bundle();
                             bundle.putString("url", downloadinfo.getFilePath());
@@ -280,12 +287,10 @@
         // Only the first VideoInfo is shown. A null or empty list hides the whole video section,
         // and the else branch restores that state on recycled rows.
         if (videos != null && videos.size() > 0) {
-            VideoInfo videoInfo = videos.get(0);
+            final VideoInfo videoInfo = videos.get(0);
 
             Log.e(TAG, "getView.videoInfo=" + videoInfo.toString());
             videoInfo.getFileAliasName();
-            final String videoPath = videoInfo.getFilePath();
-            final String videoLocatePathString = videoInfo.getFileLocatePath();
             String videoTime = videoInfo.getTime();
             String videoSize = videoInfo.getVideoSize();
 
@@ -304,26 +309,77 @@
             // view.
             ImageLoader.getInstance().displayImage(videoThumbnailFileName, viewHolder.iv_video, ImageLoaderUtils.createImageLoader(R.drawable.defulat_video));
             viewHolder.video_layout.setVisibility(View.VISIBLE);
-            viewHolder.iv_video.setOnClickListener(new View.OnClickListener() {
+            // The play icon and the thumbnail share one listener, and playback reads the record at
+            // tap time, so a download finished after binding is still picked up.
+            View.OnClickListener playListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Log.e(TAG, "videoPath=" + videoPath);
-                    Log.e(TAG, "videoLocatePathString=" + videoLocatePathString);
-                    // A recorded local path is played as a file path; otherwise the remote path is
-                    // parsed into a Uri and played from there.
-                    if (StringUtils.isEmpty(videoLocatePathString)) {
-                        VideoUtils.playVideo(Uri.parse(videoPath), mContext);
-                    } else {
-                        VideoUtils.playVideo(videoLocatePathString, mContext);
-                    }
+                    playVideo(videoDto, videoInfo);
                 }
-            });
+            };
+            viewHolder.iv_video.setOnClickListener(playListener);
+            viewHolder.iv_play.setOnClickListener(playListener);
         } else {
             viewHolder.video_layout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first VideoInfo of the record, or null when the record has no videos.
+     */
+    private VideoInfo firstVideo(VideoDto videoDto) {
+        List<VideoInfo> videos = videoDto.getVideos();
+        if (videos == null || videos.size() == 0) {
+            return null;
+        }
+        return videos.get(0);
+    }
+
+    /**
+     * Returns the downloaded copy of the video, which lives in the TAKE_VIDEO directory under the
+     * alias name, or null when there is no video, no alias name or no such file.
+     */
+    private File findDownloadedFile(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return null;
+        }
+        String aliasName = videoInfo.getFileAliasName();
+        if (StringUtils.isEmpty(aliasName)) {
+            return null;
+        }
+        File file = new File(new File(WorkAssistConstant.TAKE_VIDEO).getAbsolutePath() + "/" + aliasName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Plays a row's video. A recorded local path is played as a file path. Otherwise a finished
+     * download (status 2) is played from its local copy, and only then is the remote path parsed
+     * into a Uri and streamed. A toast is shown when there is nothing to play.
+     */
+    private void playVideo(VideoDto videoDto, VideoInfo videoInfo) {
+        String videoPath = videoInfo.getFilePath();
+        String videoLocatePathString = videoInfo.getFileLocatePath();
+        Log.e(TAG, "videoPath=" + videoPath);
+        Log.e(TAG, "videoLocatePathString=" + videoLocatePathString);
+        if (StringUtils.isNotEmpty(videoLocatePathString)) {
+            VideoUtils.playVideo(videoLocatePathString, mContext);
+            return;
+        }
+        if (videoDto.getDownloadStatus() == 2) {
+            File downloaded = findDownloadedFile(videoInfo);
+            if (downloaded != null) {
+                VideoUtils.playVideo(downloaded.getAbsolutePath(), mContext);
+                return;
+            }
+        }
+        if (StringUtils.isNotEmpty(videoPath)) {
+            VideoUtils.playVideo(Uri.parse(videoPath), mContext);
+        } else {
+            ToastUtils.showMsgShort(mContext, "视频不存在");
+        }
     }
 
     /**
